On a topic's page, the "参与话题" button silently does nothing whenever the topic has not been found. That happens while the page-by-page search is still running, when the topic no longer exists, and when a list request comes back with a failed status. In every case the user gets no feedback, and after a failure the only way to retry is to leave the page. The button should say why it cannot proceed yet. A failed search should start again from the first page when the button is tapped. A topic that is not in the list should be marked as missing in the header.

Today `join` first sends signed-out users to visitor login and then returns quietly if `topic` is null. `topic` is only set inside `loadTopic`'s observer, when some entry's `getAutoID()` equals the requested ID. Before that moment, and forever if it never comes, the tap on `btn_join` is swallowed. Nothing on screen tells the user whether the page is still working or has given up.

`topic` being null can mean three quite different things, and the current code cannot tell them apart. The paging can still be in flight; a topic on page 3 costs three requests, so this state can last a while. The paging can have reached an empty page without a match, which means the topic is gone or was never there. Or a response can have had `isReturnStatus()` false, or a null `getOnlyOneData()`, and the search stopped there. These last two look identical today: the header stays blank and the button is dead. The null `topic` alone cannot say which case applies, so the activity needs to remember how the search ended.

I plan to keep a small search state in the activity next to `topic`, as plain int constants: loading, found, not found and failed. Int constants fit the file, which has no enums and keeps its state in simple fields. `loadTopic(int)` is the single entry point that starts a search at page 1, so it is the one place that sets the state to loading. The paged overload only moves the state on when it reaches an outcome. A match sets it to found. An empty page sets it to not found. A failed status or a null list sets it to failed. A match never reaches the empty-page branch because the loop returns, so found and not found cannot both be set.

`join` keeps its order. The signed-out check still comes first, because visitor login matters more than whether the topic has loaded. When `topic` is null, the method now reads the state and shows a short `Toast`. While loading it says "话题加载中，请稍候". When not found it says "话题不存在或已删除". After a failure it says "话题加载失败，正在重试" and calls `loadTopic(topicId)` again. When `topic` is set, it builds the intent exactly as before. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the retry to be possible, `join` needs the ID. At present `topicId` is a local in `onCreate`, passed to `TopicHaveVoiceFragment.newInstance` and to `loadTopic`. I plan to turn it into a field and assign it in place, so both existing uses read the same value. The two `loadTopic` overloads keep their `topicId` parameters, which now shadow the field. That is harmless because every call passes the same value, and it keeps those methods unchanged apart from the state bookkeeping.

I considered retrying automatically on failure instead of waiting for a tap. I decided against it. A server that keeps answering with a failed status would then loop requests with no user action and no back-off. Retrying only on "参与话题" ties each new search to a deliberate tap. It also reuses the fact that the search always starts over at page 1, so a retry cannot resume from a stale page number.

Retry and double requests: a retry only happens in the failed state, and `loadTopic(int)` immediately moves the state back to loading. A second quick tap therefore gets the loading toast and does not start a parallel search. While a search is in flight the state stays loading across all its pages, so repeated taps do nothing except show that toast.

For the not-found case I also want the header to explain itself instead of staying blank. When the empty page arrives, `tv_topicTitle` gets "话题不存在或已删除", and the content and count views stay empty. The found branch still writes all three header views as before. Since the search only reaches the empty page when nothing matched, the two texts cannot overwrite each other.

There is an edge case with a missing extra. Without it the ID is 0, as the existing comment says. I leave that path alone. The search still walks the pages looking for AutoID 0, and most likely ends on an empty page, which now marks the topic as missing rather than leaving a dead button. I do not add a special case for 0. The server might legitimately use it, and changing which requests are sent is beyond what this task asks.

One limit I accept: a transport error probably reaches the observer through a different callback of `ResultObserver`, not `onNext`. This change does not override that path, so after such an error the state stays loading and the button keeps saying the topic is loading. That is still better than silence, and catching that path properly belongs in a separate change once `ResultObserver`'s error contract has been checked. The `isFinishing()` early return stays as it is, before any state change, so a closing activity neither updates state nor touches views.

Two examples. Take topicId 57 sitting on page 2. Today page 1 has no match and asks for page 2, page 2 matches, and `topic` is set. A tap before page 2 arrives does nothing. With the new lines, that early tap shows "话题加载中，请稍候", and after page 2 the state is found and the tap opens `NewVoiceShowPublicActivity` with `topicInfo` as before. Now take topicId 57 where page 1 returns a failed status. Today the header is blank, the search has stopped, and every tap does nothing. With the new lines the state is failed. The first tap shows "话题加载失败，正在重试" and requests page 1 again. If that succeeds and matches, the next tap opens the new post.

Callers see no difference in the contract. The activity still reads the extra `topicId` with default 0, adds the posts fragment hidden only when `savedInstanceState` is null, shows it in `onResumeFragments`, and uses the same title and back button. The posts test only waits for this activity to be on top, which still holds. No request parameters change: the method name, user ID and page are sent as before.

A test should cover these cases. A tap during loading leaves the activity in front and starts nothing. A failed status followed by a tap issues a fresh page-1 request and resets the state to loading. An empty page with no match puts "话题不存在或已删除" in `tv_topicTitle`. And a match found on a later page still produces an intent carrying `topicInfo`. The signed-out path should also be pinned, so the visitor login still comes before any of the new messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
 import com.evriza.mcall2.api.RequestKeys;
@@ -32,10 +33,26 @@
  */
 public class TopicDetailActivity extends MCallFragmentActivity {
 
+    /** The search is still paging through the topic list. */
+    private static final int STATE_LOADING = 0;
+    /** The search found the topic; topic is set. */
+    private static final int STATE_FOUND = 1;
+    /** The search reached an empty page without a match. */
+    private static final int STATE_NOT_FOUND = 2;
+    /** A page came back with a failed status or no list; join starts the search again. */
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Null until loadTopic finds a match; join returns early while it is null.
+     * Null until loadTopic finds a match; while it is null, join tells the user why (per
+     * searchState) instead of opening a new post.
      */
     private TopicShowBean.OnlyOneDataBean topic;
+
+    /** The ID from the extra topicId, kept so that join can restart a failed search. */
+    private int topicId;
+
+    /** How the current search stands; one of the STATE_ constants. */
+    private int searchState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
         imgLeft.setOnClickListener(v -> finish());
         immersionBar.statusBarDarkFont(true).init();
         // Without the extra, the ID is 0.
-        int topicId = getIntent().getIntExtra("topicId", 0);
+        topicId = getIntent().getIntExtra("topicId", 0);
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy.
         if (savedInstanceState == null) {
@@ -69,7 +86,8 @@
     }
 
     private void loadTopic(int topicId) {
-        // The search always starts at page 1.
+        // The search always starts at page 1, also when join retries after a failure.
+        searchState = STATE_LOADING;
         loadTopic(topicId, 1);
     }
 
@@ -82,16 +100,22 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                if (isFinishing() || !response.isReturnStatus()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isReturnStatus()) {
+                    searchState = STATE_FAILED;
                     return;
                 }
                 List<TopicShowBean.OnlyOneDataBean> list = ((TopicShowBean) response.getData()).getOnlyOneData();
                 if (list == null) {
+                    searchState = STATE_FAILED;
                     return;
                 }
                 for (TopicShowBean.OnlyOneDataBean t : list) {
                     if (t.getAutoID() == topicId) {
                         topic = t;
+                        searchState = STATE_FOUND;
                         ((TextView) findViewById(R.id.tv_topicTitle)).setText("#" + t.getTopicTitle() + "#");
                         ((TextView) findViewById(R.id.tv_topicContent)).setText(t.getTopicContent());
                         ((TextView) findViewById(R.id.tv_topicCount)).setText(t.getRealDynamicCount() + "条动态");
@@ -100,11 +124,15 @@
                     }
                 }
                 // Any non-empty page without a match asks for the next one, so a topic on page 3
-                // costs three requests. An empty page, a null list or a failed status ends the
-                // search and leaves the header blank.
-                if (!list.isEmpty()) {
-                    loadTopic(topicId, page + 1);
+                // costs three requests. An empty page ends the search and marks the topic as
+                // missing in the header; a null list or a failed status ends it as failed, which
+                // join can retry.
+                if (list.isEmpty()) {
+                    searchState = STATE_NOT_FOUND;
+                    ((TextView) findViewById(R.id.tv_topicTitle)).setText("话题不存在或已删除");
+                    return;
                 }
+                loadTopic(topicId, page + 1);
             }
         });
     }
@@ -116,6 +144,14 @@
             return;
         }
         if (topic == null) {
+            if (searchState == STATE_NOT_FOUND) {
+                Toast.makeText(this, "话题不存在或已删除", Toast.LENGTH_SHORT).show();
+            } else if (searchState == STATE_FAILED) {
+                Toast.makeText(this, "话题加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadTopic(topicId);
+            } else {
+                Toast.makeText(this, "话题加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Intent intent = new Intent(this, NewVoiceShowPublicActivity.class);
